SMI documents are tokenized with rules that are looser than ASN.1, so highlighting and the DESCRIPTION/REFERENCE ranges used for spell checking come out wrong. A comment always runs to the end of the line, even when a second "--" ends it earlier. A doubled quote inside a string splits the string in two. An apostrophe with no closing quote colours the rest of the file as a number. The closing letter of '…'H is assumed, so a following comma gets swallowed. A text that is never closed drops its last character from its range. Token boundaries should follow the ASN.1 lexical rules.

The scan method is the only tokenizer in the document, and it serves two callers. With highlight set it colours each token, and with a ranges map it collects the spans of DESCRIPTION and REFERENCE texts, which the editor panel and the tests pass on to the spell checker through getTextRanges. Any token that ends in the wrong place therefore shows up in two ways: wrong colours, and prose that is either spell checked when it should not be or skipped when it should be.

The comment branch finds the next '\n' and stops there. In ASN.1, which SMI builds on, a comment starts at "--" and ends at the next "--" or at the end of the line, whichever comes first. Take SYNTAX Integer32 -- range -- (0..10), which is 36 characters long. The comment opens at offset 17. The present code paints offsets 17 to 36 as comment, so the numbers 0 and 10 after the closing "--" at 26 are greyed out. The same thing happens to a DESCRIPTION keyword or a quoted text that follows an inline comment: the keyword is not highlighted, and lastName is never set to it, so the text is missing from the ranges. Under the ASN.1 rule the comment covers 17 to 28. After that, 0 at 30 and 10 at 33 to 35 are numbers again.

The string branch takes the first '"' after the opening quote as the end. ASN.1 writes a quote inside a character string as two quotes in a row. For DESCRIPTION "say ""hi"" now", the present code records a range for "say " and then sees the string "hi". That string also lands in the ranges, because lastName is still DESCRIPTION. The word hi is then treated as a string, and a further string follows. What should be one text becomes several fragments. The new rule treats a closing quote that is immediately followed by another quote as an escaped quote and keeps looking. That gives one range for the whole text.

The unterminated case in the same branch has an off-by-one. When indexOf returns -1, pos becomes text.length(), and the range end is stored as pos - 1. For DESCRIPTION "abc, which is 16 characters, the range is 13 to 15 and covers only "ab". The last character of an unclosed text, which is exactly the text the user is still typing, is never checked. The end should be the offset of the closing quote when there is one, and the length of the text otherwise. I keep the closing quote offset separate from the new pos so the two cases cannot be confused. The getTextRanges comment has to say what an unclosed text maps to.

The branch for hexadecimal and binary strings has two faults. First, it always adds two to the closing apostrophe, assuming an H or B follows. For '0A', with no letter after it, the next character is swallowed into the number. That is harmless when it is a space, but wrong when it is a comma or a brace. Second, a lone apostrophe with no partner makes indexOf return -1. Everything from there to the end of the document is then painted as a number. The second fault matters much more once comments stop at a closing "--". A comment such as -- see -- it's done now exposes the apostrophe as code. Under the present rule it was hidden in the comment.

For these strings I require the closing apostrophe to be on the same line. If it is not, the apostrophe is a single plain character and scanning continues with the next one. Only one of B, b, H or h after the closing apostrophe is taken as part of the token. ASN.1 formally allows white space inside these strings, but SMI modules write them on one line. The cost of a stray quote running to the end of the file is far higher than the cost of colouring a multi-line binary string as plain text.

I considered handling the comment rule with a regular expression over the whole text, or a second pass that reopens comments. The rest of scan is a single left-to-right walk that picks a branch by the character at pos and moves pos to the end of the token. Keeping that shape is simpler and safer. Each branch only needs a correct end position, so I move the end finding into small private static helpers. One finds the end of a comment, one finds the closing quote of a string, and one finds the end of a hexadecimal or binary string. A fourth finds the end of the current line and is shared by the comment and binary string rules. The helpers only read the string, so they are static and cannot touch the document or the styles.

The comment helper looks for "--" starting two characters after the opening one. That way the opening dashes cannot close the comment themselves. It uses the closing dashes only when they come before the line end, and otherwise it returns the line end, as the present code does. The closing "--" belongs to the comment, so the returned offset is two past it. This matters for highlighting: the dashes take the comment colour, and they cannot start a new comment on the next iteration.

Separator lines made of dashes are the edge case I thought about most. A line of nine dashes becomes comment from 0 to 4, comment from 4 to 8, and one plain dash at 8. That is what the ASN.1 rule says, and the plain dash goes through the final else branch and is simply skipped. A line such as -- ---------- alternates between comment and comment in the same colour and then ends, so nothing visible changes there. A plain comment line with no second "--" behaves exactly as before.

The string helper starts at the opening quote and calls indexOf from one past it. When a quote is found, it checks with startsWith whether a second quote follows. If so, it jumps past both and searches again. An empty string "" followed by a space still closes at the second quote, because the character after that quote is not a quote. The helper returns -1 for an unclosed string, and the caller turns that into text.length() for both pos and the range end.

Things that stay the same: the name, digit and fallback branches; the rule that a name containing a hyphen stops before "--"; the order in which setStyle is called for plain and styled spans; and the public methods and constants the editor, the configuration panel and the spell checkers use. getTextRanges still maps the offset after an opening quote to the offset of the closing quote for every closed text. Only texts after an inline comment or a lone apostrophe, texts with doubled quotes, and unclosed texts get different entries, and each of those entries is now the correct one.

The class comment currently just lists the token kinds. I extend it to state the lexical rules, so the next reader knows the comment and string ends are deliberate.

A test should pin down several things. For the inline comment example above, the comment attribute should cover offsets 17 to 28 and the numbers after it should have the number style. A doubled-quote DESCRIPTION should yield exactly one range. An unclosed DESCRIPTION text should map 13 to 16. For '0A', the comma after it should stay plain, and '0A'H should still include the H. A lone apostrophe inside the tail of a comment should not change the style of the following lines.

@@ -17,8 +17,10 @@
 
 /**
  * A document of SMI text that highlights its tokens: keywords (names in upper case), types
- * (other names starting in upper case), strings, comments and numbers. After each change the
- * text is highlighted again on the event dispatch thread.
+ * (other names starting in upper case), strings, comments and numbers. The tokens follow the
+ * ASN.1 rules: a comment runs from "--" to the next "--" or to the end of the line, two quotes
+ * in a row stand for one quote inside a string, and a hexadecimal or binary string is closed on
+ * its own line. After each change the text is highlighted again on the event dispatch thread.
  */
 public class SmiDocument extends DefaultStyledDocument {
 
@@ -75,7 +77,8 @@
 
   /**
    * Gets the ranges of the DESCRIPTION and REFERENCE texts: the offset after each opening quote
-   * mapped to the offset of the closing quote.
+   * mapped to the offset of the closing quote, or to the length of the text if the text is not
+   * closed.
    */
   public TreeMap<Integer, Integer> getTextRanges() {
     TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
@@ -117,24 +120,30 @@
       char c = text.charAt(pos);
       String kind = null;
       if (text.startsWith("--", pos)) {
-        // a comment runs to the end of the line
+        // a comment runs to the next "--" or to the end of the line
         kind = COMMENT;
-        pos = text.indexOf('\n', pos);
-        pos = (pos < 0) ? text.length() : pos;
+        pos = findCommentEnd(text, pos);
       }
       else if (c == '"') {
         kind = STRING;
-        pos = text.indexOf('"', pos + 1);
-        pos = (pos < 0) ? text.length() : pos + 1;
+        int close = findStringClose(text, pos);
+        pos = (close < 0) ? text.length() : close + 1;
         if ((ranges != null) && TEXT_CLAUSES.contains(lastName)) {
-          ranges.put(Integer.valueOf(start + 1), Integer.valueOf(pos - 1));
+          int end = (close < 0) ? text.length() : close;
+          ranges.put(Integer.valueOf(start + 1), Integer.valueOf(end));
         }
       }
       else if (c == '\'') {
         // a hexadecimal or binary string like '0A'H
-        kind = NUMBER;
-        pos = text.indexOf('\'', pos + 1);
-        pos = (pos < 0) ? text.length() : Math.min(pos + 2, text.length());
+        int end = findBinaryStringEnd(text, pos);
+        if (end < 0) {
+          // a lone quote, not the start of a string
+          pos++;
+        }
+        else {
+          kind = NUMBER;
+          pos = end;
+        }
       }
       else if (Character.isDigit(c)) {
         kind = NUMBER;
@@ -171,6 +180,53 @@
   }
 
   /**
+   * Finds the end of a comment: a comment starts with "--" and runs to the next "--" or to the
+   * end of the line, whichever comes first.
+   * @param pos the offset of the opening "--".
+   * @return the offset after the closing "--", or the end of the line.
+   */
+  private static int findCommentEnd(String text, int pos) {
+    int lineEnd = findLineEnd(text, pos);
+    int close = text.indexOf("--", pos + 2);
+    if ((close >= 0) && (close < lineEnd)) {
+      return close + 2;
+    }
+    return lineEnd;
+  }
+
+  /**
+   * Finds the closing quote of a string. Two quotes in a row stand for one quote inside the
+   * string and do not close it.
+   * @param pos the offset of the opening quote.
+   * @return the offset of the closing quote, -1 if the string is not closed.
+   */
+  private static int findStringClose(String text, int pos) {
+    int close = text.indexOf('"', pos + 1);
+    while ((close >= 0) && text.startsWith("\"\"", close)) {
+      close = text.indexOf('"', close + 2);
+    }
+    return close;
+  }
+
+  /**
+   * Finds the end of a hexadecimal or binary string like '0A'H. The closing quote must be on the
+   * same line; a letter B or H after it belongs to the string.
+   * @param pos the offset of the opening quote.
+   * @return the offset after the string, -1 if the quote is not closed on its line.
+   */
+  private static int findBinaryStringEnd(String text, int pos) {
+    int close = text.indexOf('\'', pos + 1);
+    if ((close < 0) || (close >= findLineEnd(text, pos))) {
+      return -1;
+    }
+    int end = close + 1;
+    if ((end < text.length()) && ("BbHh".indexOf(text.charAt(end)) >= 0)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Gives a span the style of a token kind, unless it has it already.
    * @param kind the token kind, <code>null</code> for plain text.
    */
@@ -188,4 +244,13 @@
       pos = element.getEndOffset();
     }
   }
+
+  /**
+   * Finds the end of the line of an offset.
+   * @return the offset of the next line feed, or the length of the text on the last line.
+   */
+  private static int findLineEnd(String text, int pos) {
+    int end = text.indexOf('\n', pos);
+    return (end < 0) ? text.length() : end;
+  }
 }
